Starting the shareholder flow gives a screen no sign that work is running, because the loading state stays false throughout. A failed start also leaves the new shareholder index in local state. If the start ends inside the subscribe call, every later start is silently ignored. Closing the session does not stop a running start, which can then still write to the repository after its reset. Loading should be true exactly while a start runs. A failed start should put the stored index back to -1 and allow another attempt, and closing the session should cancel a running start.

startApplicationFlow builds one RxJava chain: it stores the current step index in local state, waits for the step history and then discards the draft. The only record of a running chain is flowSubscription. A new start is allowed when that field is null, and doFinally sets it back to null. Nothing in the chain touches loading, which is created with mutableStateOf(false), so a screen watching it sees no difference between an idle view model and one in the middle of a start.

The null check has an ordering problem. The assignment to flowSubscription happens only after subscribeCompletableWith returns, while doFinally runs as soon as the chain ends. If the chain ends inside the subscribe call, doFinally sets the field to null first, and the assignment then stores a Disposable that is already finished. The field is never null again, so each later call to startApplicationFlow falls through the if without doing anything.

Suppose the local state write returns a Completable that has already failed. With the present lines, handleFlowError publishes the error, doFinally writes null, and the assignment puts a dead Disposable in the field. A second call finds a non-null value and does nothing, with no message. With the new lines, startInProgress is true before the subscription and false once the chain terminates, whatever the assignment does afterwards. The second call therefore builds and subscribes a fresh chain.

The second weakness is what a failure leaves behind. Take currentStepIndex equal to 2, a successful write and a discardDraft that fails. Today the error Resource goes out, but local state keeps currentShareholderIndex at 2 although the start never finished. With the new lines, the index goes back to -1, loading becomes false, and only then is the same error published. If the caller tries again, the chain writes 2 once more, because the in-memory index is not touched.

I choose -1 as the restored value because resetLocalState already writes it for the same purpose. Remembering whatever was stored before the start is an alternative, but it needs another piece of state carried through the chain. A start is only accepted on APPLICATION_START, so an earlier index probably has no meaning at that point. To avoid two copies of that write, I move it into clearShareholderIndex. resetLocalState subscribes to the result just as it does now, so its behaviour stays the same.

The undo belongs only to the part of the chain that follows the index write. I therefore attach onErrorResumeNext to the history and discard part, inside loadHistoryAndDiscardDraft, and not to the whole chain. If the index write itself fails, there is nothing to undo, and writing -1 over an existing value would be a new side effect. The error from that first write still reaches handleFlowError directly.

The undo can fail too, and it must not hide the real cause. undoStoredIndex wraps the write in Completable.defer, so even an exception thrown by the repository call becomes a normal error signal. onErrorComplete then swallows it, and Completable.error(cause) passes on the original failure. In that case the index may stay as it was, which is no worse than today, and collectors see the error that explains why the start failed.

It would be shorter to use loading itself as the guard, but I do not want that. The state object is a MutableState handed to screens, so other code may write to it, and a screen that sets it to true just before starting would then block its own start. I keep startInProgress as a private flag for the decision and loading as the visible reflection of it. setStartRunning writes both, so the start chain cannot leave them in disagreement. Whether any other code already writes to loading still has to be checked, since the end of a start now sets it to false.

The moment at which the flags are cleared matters. In RxJava, doFinally runs after the downstream observer has received the error, so a collector that reacts to the error at once by starting again could still be refused. doOnTerminate runs before the downstream signal. With it, the flags are already false when handleFlowError emits, and an immediate retry is accepted. Because doOnTerminate does not cover cancellation, doOnDispose does the same clearing for that path.

I also put observeOn(uiScheduler) in front of these two operators. The discard probably finishes on a background thread, and the flags and the loading state should change on the same scheduler that the rest of this class uses for its results. It also means that a normal failure does not come back inside the subscribe call. The guard does not depend on this, though, so a test that passes an immediate scheduler gets correct behaviour as well.

The chain is built before the flags are set. observeFirstStep and discardDraft are called while the chain is assembled, as they are today. If one of them throws at that point, the exception reaches the caller as before and loading has not been switched on. Setting the flags first would leave the view model stuck in a running state after such an exception. I do not change when those two calls are made, since that is a separate question.

closeSession clears the session, logs out and resets the repository, but it leaves a running chain alone. That chain can go on to discard a draft or write an index after the reset, or publish an error that comes from the logout itself. Disposing flowSubscription as the first step prevents the remaining steps from running and also clears loading through doOnDispose. A repository call already in progress may still finish if the repository does not react to disposal. The order of the existing teardown calls and the true return value stay the same.

Since flowSubscription no longer decides whether a start is allowed, I do not reset it when a chain ends. Disposing a finished chain has no effect, so closeSession can always call dispose on whatever the field holds, including null through the safe call. The constructor and the public functions keep their signatures. The factory that creates the view model and the navigator that calls setApplication and isFlowActive therefore need no adjustment.

Tests should hold the history back, check that loading is true, call startApplicationFlow again and verify that the index is written only once. They should then let the discard fail and expect a stored index of -1, loading false, one error Resource with the original cause and a successful second start. Another case should fail the first write synchronously and check that no undo write happens and that a retry runs. A last case should call closeSession while the history is pending and check that the draft is never discarded, that loading is false and that no error is emitted.

@@ -5,6 +5,9 @@
  * through a shared flow as a success Resource. Start-up failures and current-step failures go into
  * the same flow as error Resources. startApplicationFlow does three things in order: it stores the
  * current step index in local state, waits for the step history and then discards the draft.
+ * The loading state is true while that chain runs. If the history or the discard fails, the stored
+ * index goes back to -1 before the error is published, and the flow can be started again. Closing
+ * the session cancels a running chain.
  */
 package selralor.viewmodel
 
@@ -51,7 +54,14 @@
     private var isFlowActive: Boolean = false
 
     /**
-     * Non-null while a start chain is running. This stops a second start until the first one ends.
+     * True while a start chain is running. This stops a second start until the first one ends or is
+     * cancelled, and it also holds for a chain that ends inside the subscribe call.
+     */
+    private var startInProgress: Boolean = false
+
+    /**
+     * Handle of the latest start chain, kept so that closeSession can cancel it. It is not cleared
+     * when the chain ends, because disposing a finished chain does nothing.
      */
     private var flowSubscription: Disposable? = null
 
@@ -71,6 +81,10 @@
      */
     private var currentStepIndex = -1
 
+    /**
+     * True while a start chain is running. Screens receive this state object and could write to it,
+     * so startInProgress, and not this value, decides whether a new start is allowed.
+     */
     private val loading = mutableStateOf(false)
     private val resourceState = mutableStateOf<OverlayDetails?>(null)
 
@@ -135,11 +149,16 @@
     }
 
     fun resetLocalState() {
-        // Clears the stored shareholder index back to -1.
-        newToBankRepository.updateLocalState { ntbLocalState ->
+        clearShareholderIndex().subscribeCompletableWith()
+    }
+
+    /**
+     * Clears the stored shareholder index back to -1. The caller has to subscribe to the result.
+     */
+    private fun clearShareholderIndex(): Completable {
+        return newToBankRepository.updateLocalState { ntbLocalState ->
             ntbLocalState.copy(currentShareholderIndex = -1)
         }.ignoreElement()
-            .subscribeCompletableWith()
     }
 
     fun startApplicationFlow() {
@@ -147,18 +166,53 @@
         if (shareholderFlowNavigator.getCurrentStepSync() != ApplicationStep.APPLICATION_START) {
             return
         }
-        if (flowSubscription == null) {
-            flowSubscription =
-                deferLocalStateUpdate()
-                    .andThen(observeFirstStep())
-                    .ignoreElement()
-                    .andThen(newToBankRepository.discardDraft())
-                    .doFinally { flowSubscription = null }
-                    .subscribeCompletableWith(
-                        onError = ::handleFlowError,
-                        analytics = analytics
-                    )
-        }
+        if (startInProgress) {
+            return
+        }
+        // Built before the flags are set, so an exception while building cannot leave them on.
+        val startChain = buildStartChain()
+        setStartRunning(true)
+        flowSubscription =
+            startChain.subscribeCompletableWith(
+                onError = ::handleFlowError,
+                analytics = analytics
+            )
+    }
+
+    /**
+     * The flags are cleared before the result reaches the subscriber, so a collector that reacts to
+     * the error by starting again is not refused. Cancelling the chain clears them as well.
+     */
+    private fun buildStartChain(): Completable {
+        return deferLocalStateUpdate()
+            .andThen(loadHistoryAndDiscardDraft())
+            .observeOn(uiScheduler)
+            .doOnTerminate { setStartRunning(false) }
+            .doOnDispose { setStartRunning(false) }
+    }
+
+    /**
+     * The part of the chain that follows the index write. Only a failure in here undoes that write.
+     */
+    private fun loadHistoryAndDiscardDraft(): Completable {
+        return observeFirstStep()
+            .ignoreElement()
+            .andThen(newToBankRepository.discardDraft())
+            .onErrorResumeNext { error -> undoStoredIndex(error) }
+    }
+
+    /**
+     * Always ends with the given cause, even if the index cannot be cleared.
+     */
+    private fun undoStoredIndex(cause: Throwable): Completable {
+        return Completable.defer { clearShareholderIndex() }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
+
+    private fun setStartRunning(running: Boolean) {
+        startInProgress = running
+        loading.value = running
     }
 
     private fun handleFlowError(it: Throwable) {
@@ -187,9 +241,12 @@
     }
 
     /**
-     * Tears down in order: session, logout, repository state, then cache. It always returns true.
+     * Cancels a running start first, so that its remaining steps do not run after the reset.
+     * Then tears down in order: session, logout, repository state, then cache. It always returns
+     * true.
      */
     fun closeSession(): Boolean {
+        flowSubscription?.dispose()
         ntbSessionManager.clearNtbSession()
         ntbSessionManager.logout()
         newToBankRepository.resetState()
